Looking up a holder can give the wrong answer when a factory is registered while the lookup is still running, either by a factory during its own create call or from another thread. A factory that was registered all along can then be passed over, and the caller gets null for a model that factory could have handled. Each lookup should ask exactly the factories that were registered when it began, in the usual order. A factory registered during a lookup should count from the next lookup on, and no registration may be lost.

The registry keeps four ArrayLists, one per factory interface, and register inserts into them in place through addSorted. findHolder walks one of those lists from the end, with an index that starts at the size minus one and steps down to zero. Nothing separates the two: the list being walked is the very object that register changes. That is safe only while no registration happens during a walk.

The index is what goes wrong. When an entry is inserted in front of the current position, every later entry moves up by one. The factory due to be asked next now sits at the index just visited, and the loop steps down past it. The loop never fails, because the index only shrinks and the list only grows, so the damage is silent. The factory is not asked, and if nobody else produces a holder, the result is null.

This needs no second thread. pair.second.create runs arbitrary factory code inside the loop, and a factory that registers a companion on first use is a reasonable thing to write against a process-wide registry. Lookups may also nest: ButtonContainerHolder and WidgetGroupViewHolder both ask for widget holders themselves, so a good deal of code can run below a single create call.

Take the description list with the default factory D at priority 5 and another factory B at 10, and assume addSorted keeps lower priorities towards the front, which seems probable given that the walk starts at the end. The list is D, B. The loop asks B at index 1; B registers C at priority 1 and returns null. The list is now C, D, B. The loop moves to index 0, finds C, gets null, and ends. D is never asked, and the caller receives null although D could have built the holder.

With the new lines the same call walks the list D, B to the end. B's registration builds a separate list C, D, B and stores it in descFactories. The loop moves to index 0 of its own list, finds D, and returns D's holder. The next lookup starts from the new list and asks B, D and C in that order.

If C is registered at 7 instead, today's list becomes D, C, B and index 0 is still D, so D answers and C is missed. The new lines also answer with D. Today, then, whether a newcomer takes part in the running lookup depends on where it happens to land. Afterwards it never does. That is the one difference a caller can notice besides the repaired null: a factory that registers a low-priority helper and returns null, hoping the helper is asked in the same pass, now has to wait for the next lookup. I think a fixed rule is worth more than that accident.

The way to get there is to treat a list as finished once it is stored in its field. Each branch of register copies the current list, lets addSorted place the factory in the copy, and then assigns the copy to the field. findHolder already takes its list as a parameter, so one reference serves the whole walk and the loop needs no new logic, only a comment saying why calling create there is safe. Sorting stays entirely with addSorted, so priorities and ties come out as they do now.

Copying inside findHolder would be the other obvious choice. It would cure the reentrant case, but it would copy on every lookup, and lookups are probably far more frequent than registrations. It would also leave the copy itself exposed to a registration running on another thread. Holding one lock across lookup and registration is worse still: a lock is reentrant, so a factory registering from its own create call would walk straight through it and shift the list as before, and foreign code would run under the lock.

Two details matter for threads. The fields become volatile, so a lookup that reads the new reference also sees the complete contents of the copy. register becomes synchronized, because two registrations that copy the same list at once would each store their own version and one factory would vanish. findHolder takes no lock, so a factory that registers from create cannot be blocked by its own lookup.

The fields keep their names, their ArrayList type and their protected access, so code that reads them still compiles. Code in the package that held on to a list object would stop seeing later registrations, and code that inserted into one directly would bypass the copying; I consider both unlikely, but a quick search should confirm it. The order in which the interfaces are checked stays, and so does ignoring a factory that matches none. The comments on the class, the fields, register and findHolder need to state the new rule.

A test should pin down the example above: a factory at 10 that registers another at 1 and returns null, over one at 5 that can build the holder. It should expect the holder, and expect that the newcomer is not asked until a second lookup. A second test can register many distinct factories from two threads and check that each is asked once for a model nobody handles. Since the registry is process-wide, such tests should use models of their own and have their factories return null for everything else.

@@ -4,7 +4,9 @@
  * turn. The single instance is created lazily through a nested holder class, and the static block
  * adds the default bottom-bar and description factories at priority 5 when this class is
  * initialized. Callers such as ButtonContainerHolder call getInstance and then a get method; a
- * null result means no registered factory produced a holder.
+ * null result means that none of the factories registered when the call began produced a holder.
+ * Factories may be registered at any time, also from inside a factory's create method or from
+ * another thread; they take part from the next request on.
  */
 package app.support;
 
@@ -30,10 +32,13 @@
         return SingletonHolder.INSTANCE;
     }
 
-    protected ArrayList<Pair<Integer, MainViewFactory>> mainFactories = new ArrayList<>();
-    protected ArrayList<Pair<Integer, BottomBarViewFactory>> sectionFactories = new ArrayList<>();
-    protected ArrayList<Pair<Integer, WidgetViewFactory>> widgetFactories = new ArrayList<>();
-    protected ArrayList<Pair<Integer, DescViewFactory>> descFactories = new ArrayList<>();
+    // A list is never changed once it is stored here: register() puts an extended copy in its place,
+    // so a lookup that is still walking the old list is not disturbed. The fields are volatile so that
+    // other threads see each new list complete.
+    protected volatile ArrayList<Pair<Integer, MainViewFactory>> mainFactories = new ArrayList<>();
+    protected volatile ArrayList<Pair<Integer, BottomBarViewFactory>> sectionFactories = new ArrayList<>();
+    protected volatile ArrayList<Pair<Integer, WidgetViewFactory>> widgetFactories = new ArrayList<>();
+    protected volatile ArrayList<Pair<Integer, DescViewFactory>> descFactories = new ArrayList<>();
 
     static {
         // default Factory (MainHolderFactory2 and WidgetHolderFactory build numbered holders that stand
@@ -47,19 +52,30 @@
     /**
      * A factory lands only in the first list whose interface it implements, checked in the order
      * main, bottom bar, widget, description; any other factory is ignored without error.
+     * <p>
+     * Lookups already running keep the factories they started with. The method is synchronized
+     * because two registrations copying the same list at once would lose one of the factories.
      */
-    public void register(ViewFactory4 factory, int priority) {
+    public synchronized void register(ViewFactory4 factory, int priority) {
         if (factory instanceof MainViewFactory) {
-            addSorted((MainViewFactory) factory, priority, mainFactories);
+            ArrayList<Pair<Integer, MainViewFactory>> updated = new ArrayList<>(mainFactories);
+            addSorted((MainViewFactory) factory, priority, updated);
+            mainFactories = updated;
 
         } else if (factory instanceof BottomBarViewFactory) {
-            addSorted((BottomBarViewFactory) factory, priority, sectionFactories);
+            ArrayList<Pair<Integer, BottomBarViewFactory>> updated = new ArrayList<>(sectionFactories);
+            addSorted((BottomBarViewFactory) factory, priority, updated);
+            sectionFactories = updated;
 
         } else if (factory instanceof WidgetViewFactory) {
-            addSorted((WidgetViewFactory) factory, priority, widgetFactories);
+            ArrayList<Pair<Integer, WidgetViewFactory>> updated = new ArrayList<>(widgetFactories);
+            addSorted((WidgetViewFactory) factory, priority, updated);
+            widgetFactories = updated;
 
         } else if (factory instanceof DescViewFactory) {
-            addSorted((DescViewFactory) factory, priority, descFactories);
+            ArrayList<Pair<Integer, DescViewFactory>> updated = new ArrayList<>(descFactories);
+            addSorted((DescViewFactory) factory, priority, updated);
+            descFactories = updated;
 
         }
     }
@@ -78,7 +94,8 @@
         return (BaseDescHolder) findHolder(descFactories, ctx, viewModel);
     }
 
-    // factories registered last are asked first
+    // The list is walked from its end, so factories registered last are asked first. It holds the
+    // factories registered when the lookup began and stays the same until the lookup returns.
     private <E extends ViewFactory4<T, R>, T, R> R findHolder(ArrayList<Pair<Integer, E>> factoryList, Activity ctx,
                                                            T viewModel) {
         R holder;
@@ -87,6 +104,8 @@
         for (int i = factoryList.size() - 1; i >= 0; i--) {
             Pair<Integer, E> pair = factoryList.get(i);
 
+            // create() may itself register factories; they go into a new list, so the positions
+            // in this one do not shift and no factory is skipped
             holder = pair.second.create(ctx, viewModel);
 
             if (holder != null) {
